The mod can only start when the Curios API is installed. Common setup always queues Curios slot registration, and client setup always queues the Curios renderers. Without Curios, a player who only wants the flames, commands and items cannot run the mod. Curios support should become an optional integration. When Curios is present, the slots and renderers work as they do now. When it is absent, that part is skipped with a short log message and the rest of the mod loads normally. Other parts of the mod also need a single way to ask whether Curios is available.

`commonSetup` always queues two jobs: `ModMessages::register` and `CuriosCompat::registerSlots`. `clientSetup` always queues `CuriosRenderers.registerCuriosRenderers()`. No step asks whether Curios is actually installed. `CuriosCompat` and `CuriosRenderers` almost certainly refer to Curios API types. When those queued jobs run without Curios, class loading fails and the whole setup phase takes the mod down. So Curios is a hard dependency today. Nothing that reaches the Curios classes has a guard.

I want the integration to be opt-in based on whether the mod is present. Forge already provides the check: `ModList.get().isLoaded(...)` answers for any mod id, and its result is final once loading has begun. That covers the constructor and both setup events. I will add one public constant for the Curios mod id and a public static `isCuriosLoaded()` on the entry class. The two setup listeners will use it, and so can any item or event class that needs it later. Putting the check behind one named method keeps the id string in a single place.

Why gate the call sites and not make `CuriosCompat` defensive internally? The risk is in loading that class at all. In `commonSetup`, the method reference `CuriosCompat::registerSlots` is only linked when its instruction runs. Wrapping the `enqueueWork` call in an `if` therefore means the compat class is never touched when Curios is missing. A check inside `CuriosCompat` would come too late if the class itself refers to missing types. The lambda in `clientSetup` has the same property. I will return early before it, and the renderer class stays unloaded.

The order of work when Curios is present stays exactly the same. `ModMessages::register` is still queued first, and slot registration is queued after it, both through `enqueueWork`. The existing comment about running serially on the main thread therefore stays true. On the client, the renderer job is queued just as before. The only new behaviour is the skip path. In common setup it logs one info line through the `LOGGER` that is already declared. In client setup it returns early without logging, because the common-setup message already explains the situation once per launch.

Two examples. With Curios installed, `isCuriosLoaded()` is true, so common setup queues two jobs and client setup queues one, as it does now. Without Curios, the code today queues `CuriosCompat::registerSlots`, and that job fails. With the guard in place, only `ModMessages::register` is queued. The log then reads "curios not found, skipping Curios slot registration", and client setup queues nothing.

Several things still have to be checked outside this class. The mod's metadata probably declares Curios as a mandatory dependency. If so, the loader refuses to start before this code ever runs, and that declaration has to become optional for the feature to matter. The glove or ring items may also implement a Curios interface directly. If so, `ModItems` would still load Curios types during registration, and those items would need the same guard. The items I know of pass `VongolaFamily.VONGOLA_TAB` into `Item.Properties`. Nothing about the tab changes, so they keep compiling and behave the same.

I am keeping the constant and the method public and static because other classes are the intended callers. Neither changes any existing name. `VONGOLA_TAB`, `MODID` and the listener methods stay as they are. No networking or saved data depends on whether Curios is present, so worlds saved with and without it stay compatible from this class's side. Curios item data itself is outside this change.

A test should start the game without Curios and confirm that common setup completes, the "not found" line is logged, and the commands still register. With Curios present, it should confirm that the slots exist and the renderers draw as before. A unit-level check can also assert that `isCuriosLoaded()` matches `ModList.get().isLoaded("curios")` in both environments.

@@ -28,6 +28,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +40,12 @@
 public class VongolaFamily {
     public static final String MODID = "vongolafamily";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Mod id of the Curios API. Curios support is optional: the accessory slots and their
+     * renderers are only set up when a mod with this id is loaded.
+     */
+    public static final String CURIOS_MODID = "curios";
 
     /**
      * Creative tab keyed by the mod id. Its icon stack is built fresh from the ModItems holder
@@ -83,13 +90,31 @@
         // parallel setup worker that delivers this event.
         event.enqueueWork(ModMessages::register);
 
-        event.enqueueWork(CuriosCompat::registerSlots);
+        // Curios is an optional dependency: only touch the compat class when the API is present,
+        // so the mod still loads on its own instead of failing on missing Curios classes.
+        if (isCuriosLoaded()) {
+            event.enqueueWork(CuriosCompat::registerSlots);
+        } else {
+            LOGGER.info("{} not found, skipping Curios slot registration", CURIOS_MODID);
+        }
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
+        // Renderers depend on the Curios client API, so skip them entirely without it.
+        if (!isCuriosLoaded()) {
+            return;
+        }
         event.enqueueWork(() -> {
             CuriosRenderers.registerCuriosRenderers();
         });
+    }
+
+    /**
+     * Reports whether the Curios API is installed. Other parts of the mod should check this
+     * before touching any Curios-specific class.
+     */
+    public static boolean isCuriosLoaded() {
+        return ModList.get().isLoaded(CURIOS_MODID);
     }
 
     @SubscribeEvent
